Once a video ad starts it loops forever. Every other ready ad is ignored until the app hides and shows the view again. A video that fails to play is worse: it leaves the slot stuck on a dead player, probably behind the framework's "can't play" dialog.

Apps should be able to set how long each ad stays on screen, with a public `setRotationInterval(long millis)`. After that time the next ad is picked and counted as a new impression. The default stays as it is today: no rotation.

Independently of that setting, a failed ad should be skipped without a dialog. After several failures in a row, the view should hide.

Today playAd picks an index through VideoAdManager.selectNextIndex and sets a path on the VideoView. It sets playing to true and records one impression. The prepared listener then mutes the player and turns on looping. From then on, nothing clears playing except message 2, which only hide() posts, or playAd itself when it finds no index or no path. Every later message 1, whether from show() or from the manager's ready callback, returns early on the playing check. So a slot placed with appendTo shows exactly one ad for as long as the app leaves it up, even when several ads are ready and the manager would happily rotate between them.

The failure side is related. There is no OnErrorListener on the videoView. If a path points at a file the player cannot open, the VideoView probably falls back to its own error dialog, and nothing in this class hears about it. playing stays true, so the ready callback cannot recover the slot either. The slot sits on a blank player until a hide.

I want one mechanism to cover both cases: "this ad is done, pick another". A timer fires it after a configurable interval, and a playback error fires it at once. The file already routes everything through message codes on the handler, and the public methods only set fields and post, so rotation becomes message 4. A new public setRotationInterval(long millis) sets a field and posts message 5, which re-arms the timer on the handler's thread. This keeps the rule stated in the header comment that view work happens only in handleMessage.

Handling message 4 is small. If playing and visible are both still true, it stops playback when the videoView is playing, clears playing and calls playAd. That path already knows how to do everything else. It asks for the next index and plays the next ad. It posts a hide when no ad or no path is available. It counts the impression. If a hide got there first, playing is already false and the message does nothing. That matters because an error callback may post 4 just after the app hid the view.

Timing goes through a private scheduleRotation helper. It always removes pending 4 messages first, so at most one rotation is ever queued. It then posts a delayed 4 only when playing is true, rotationInterval is above zero and rootView has a window token. playAd calls it right after starting an ad. Message 2 calls it after clearing playing, which simply cancels the timer. Message 5 calls it so a new interval applies to the ad on screen, restarting its wait.

I considered rotating on completion instead: turn looping off and count completions in an OnCompletionListener. That ties the time on screen to the length of each clip. A two-second clip would flip ads constantly and a long one would never rotate. It would also change how every ad looks today, even without rotation. A time interval leaves the prepared listener's muting and looping alone. The interval cuts in from outside, and with the default of zero nothing changes.

The window-token check and the attach listener belong to the same purpose. A delayed message holds the handler, and through it this object, its views and the Context. Each rotation reschedules itself, so a destroyed activity's view could otherwise be kept alive and cycling forever. The existing attach listener already drops the ready listener on detach for exactly this reason. On detach I also remove pending 4 messages. On attach I post 5, so a view that comes back, or that was appended before its window existed, starts its timer then. The comment above that listener gets a word about the timer.

For errors, the new OnErrorListener increments a failedStarts counter. It posts 4 to move on, or 2 to hide once the counter reaches MAX_FAILED_STARTS, which I set to 3. It returns true, which probably keeps VideoView from showing its dialog. The counter is needed because selectNextIndex may well return the same index when only one ad is ready. Without it, a single broken file would cause a tight loop of failures and a burst of tracked impressions. onPrepared resets the counter to zero, since an ad that prepared proved the path works. Message 2 also resets it, so a later ready callback gets another three tries rather than hiding on its first failure. The error callback runs on the main thread, and so does the handler, which is probably built there too, since all three appendTo callers construct the ad from an activity. The counter therefore needs no synchronisation.

Now a worked example. Take rotationInterval set to 30000 and two ready ads, where selectNextIndex first returns 0 and then 1. With the present lines, ad 0 starts, one impression is recorded, and ad 0 loops for the whole session. With the new lines, ad 0 starts, one impression is recorded, and a 4 is queued for 30000 ms later. When it fires, playback stops, playing goes false, and playAd picks index 1, records its impression and queues the next 4. With rotationInterval left at 0, scheduleRotation only removes messages. The view behaves as it does now: one ad, one impression, looping until hide.

Second example: one ready ad whose file is corrupt. At present the error goes unheard, playing stays true and the slot is stuck. With the new lines the first error gives failedStarts 1 and posts 4. playAd tries again and the second error gives 2. The third reaches 3 and posts 2, which hides the view, clears playing and resets the counter. A later ready callback starts the cycle afresh. That is at most three attempts per recovery instead of an endless loop.

Some smaller edges. In playAd, the early return on videoView.isPlaying() is no obstacle after a rotation, because stopPlayback runs first. If rotation's playAd call gets a negative index, the existing branch posts 2 and hides, which is the right outcome when ads ran out. trackImpression still fires once per start. Its comment is now reworded to say each rotation counts, because each rotation is a real new showing of an ad. The header comment gains codes 4 and 5 and the rotation and failure rules. The line "playing stays true until a hide clears it" there, and the similar remark in playAd, become "a hide or a rotation", since both are now true statements. The rotationInterval and failedStarts fields are initialised to zero in init, alongside playing and adIndex.

Callers see only one difference without opting in: a playback error now skips to another ad, or hides after three failures, instead of probably showing the framework dialog and freezing. The task names that. Everything else in current use keeps its behaviour, including the constructor plus appendTo in the example activity and the hide, show and setSize sequence in the test. The default interval is zero, so rotation stays off unless asked for.

A test should pin down several things. With an interval set, advancing the main looper past it picks a new index and records a second impression. With the default, no second impression ever arrives. hide() before the interval elapses cancels the rotation. Detaching the container removes the pending message, and re-attaching re-arms it. Three errors in a row hide the view, while an error followed by a successful prepare resets the count.

@@ -1,10 +1,13 @@
 /*
  * Shows a muted, looping video ad inside a container the app supplies, with each ad picked through
  * VideoAdManager. Public calls only set fields and post a code to the handler, which does all view
- * work: 0 moves the view into the container, 1 tries to play, 2 stops and hides, 3 resizes. playAd
- * starts an ad only when the view is marked visible, has a parent and is not playing; playing
- * stays true until a hide clears it. VideoAdManager's ready callback posts 1, so an idle view
- * picks up a newly ready ad.
+ * work: 0 moves the view into the container, 1 tries to play, 2 stops and hides, 3 resizes, 4
+ * moves on to the next ad and 5 re-arms the rotation timer. playAd starts an ad only when the view
+ * is marked visible, has a parent and is not playing; playing stays true until a hide or a
+ * rotation clears it. VideoAdManager's ready callback posts 1, so an idle view picks up a newly
+ * ready ad. With a rotation interval set, each ad loops only until the interval runs out; an ad
+ * that fails to play is skipped at once, and after MAX_FAILED_STARTS failures in a row the view
+ * hides.
  */
 package com.bratelio.sdk;
 
@@ -33,6 +36,14 @@
     private ReadyListener readyListener;
     private int width;
     private int height;
+    /**
+     * How long one ad stays on before the next is picked, in milliseconds; zero or less keeps the
+     * current ad looping until hidden.
+     */
+    private long rotationInterval;
+    /** Playback errors since the last ad that got as far as prepared. */
+    private int failedStarts;
+    private static final int MAX_FAILED_STARTS = 3;
     /**
      * Built without a Looper, so it runs on the thread that constructs this object; every view
      * change passes through it.
@@ -66,7 +77,19 @@
                     rootView.setVisibility(View.GONE);
                 }
                 playing = false;
-            }
+                failedStarts = 0;
+                scheduleRotation();
+            } else if (msg.what == 4) {
+                // The current ad has had its time, or failed to play: stop it and let playAd pick
+                // again. Nothing happens if a hide got here first.
+                if (playing && visible) {
+                    if (videoView.isPlaying())
+                        videoView.stopPlayback();
+                    playing = false;
+                    playAd();
+                }
+            } else if (msg.what == 5)
+                scheduleRotation();
         }
     };
 
@@ -97,6 +120,8 @@
         // -1 means no ad chosen yet; the click listener passes whatever index is current.
         adIndex = -1;
         playing = false;
+        rotationInterval = 0;
+        failedStarts = 0;
 
         container = null;
         layoutParams = null;
@@ -108,6 +133,18 @@
                 mp.setVolume(0.0f, 0.0f);
                 mp.start();
                 mp.setLooping(true);
+                failedStarts = 0;
+            }
+        });
+
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Returning true keeps VideoView from showing its own error dialog; the slot moves
+                // on to another ad instead, or hides after too many failures in a row.
+                failedStarts++;
+                handler.sendEmptyMessage(failedStarts >= MAX_FAILED_STARTS ? 2 : 4);
+                return true;
             }
         });
 
@@ -126,16 +163,19 @@
         };
         VideoAdManager.addListener(readyListener);
 
-        // Off the manager while out of a window, so a destroyed activity's view is not kept.
+        // Off the manager and without a rotation timer while out of a window, so a destroyed
+        // activity's view is not kept.
         rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
                 VideoAdManager.addListener(readyListener);
+                handler.sendEmptyMessage(5);
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
                 VideoAdManager.removeListener(readyListener);
+                handler.removeMessages(4);
             }
         });
     }
@@ -165,7 +205,8 @@
             return;
         }
 
-        // Set before playback so repeated play messages return early while this ad loops.
+        // Set before playback so repeated play messages return early while this ad loops; a hide
+        // or a rotation clears it.
         playing = true;
         rootView.setVisibility(View.VISIBLE);
         videoView.setVisibility(View.VISIBLE);
@@ -174,8 +215,20 @@
         videoView.setBackground(null);
         nameView.setText(VideoAdManager.getVideoName(adIndex));
 
-        // Counted once per start here, not once per loop of the video.
+        // Counted once per start here, so each rotation counts, but not once per loop of the
+        // video.
         VideoAdManager.trackImpression(context, adIndex);
+        scheduleRotation();
+    }
+
+    /**
+     * Runs on the handler's thread. Drops any pending rotation and, while an ad plays in a window
+     * and an interval is set, posts the next one.
+     */
+    private void scheduleRotation() {
+        handler.removeMessages(4);
+        if (playing && rotationInterval > 0 && rootView.getWindowToken() != null)
+            handler.sendEmptyMessageDelayed(4, rotationInterval);
     }
 
     /**
@@ -210,4 +263,14 @@
         this.height = height;
         handler.sendEmptyMessage(3);
     }
+
+    /**
+     * Sets how long each ad plays before the next one is picked, in milliseconds. Zero or less,
+     * the default, keeps one ad looping until hide. Takes effect on the next handler pass and
+     * restarts the wait for the ad now playing.
+     */
+    public void setRotationInterval(long millis) {
+        rotationInterval = millis;
+        handler.sendEmptyMessage(5);
+    }
 }
